The booking row can show text that does not match what it was given. If the dates arrive before the service type, they stay formatted for the wrong service. If a check-in or check-out period is set on a row that is already bound, the old label stays until the next bind. A reservation that starts and ends on one day, but at different times, appears as a range from that day to itself. Date and period text should always match the current values, whatever the call order, and a same-day reservation should show one date.

The row holds three pieces of state that decide its date and period text: the service type, the list of dates and the two period indexes. Each has its own entry point, and at present only the `rangeOfDates` setter redraws any date or period text when its value arrives. `showInfosByServiceType` stores the type without touching the date text, and `setCheckinOrCheckoutPeriod` stores an index and stops there. The visible text is therefore correct only if the outer code makes its calls in one particular order and then triggers a bind at the right moment.

The class comment admits the first half of this, because it tells the reader to call `showInfosByServiceType` before setting `rangeOfDates`. The comment in `onBind` admits the second half, because it says that period labels are only refreshed there. Both are descriptions of a trap, and nothing enforces either rule. A caller that gets the order wrong sees no failure, only a row that shows something false to someone who is about to book.

Take the dates first. Suppose the list holds 5, 6 and 7 March and is assigned while `serviceType` is still null. The comparison with `InboxProductType.RESERVATION` is false, so the text becomes the three dates in the "dd/MMM" pattern joined with ", ", for example "05/Mar, 06/Mar, 07/Mar" in an English locale. When `showInfosByServiceType` then receives `RESERVATION`, the title and subtitle change to the reservation wording, but the date text keeps the three-date list. With the new lines the same call redraws the dates, and the row shows the from-to template filled with 5 March and 7 March.

The reverse order already works and must keep working. If the type is stored first, the list is empty at that moment, so there is nothing to draw and the text has to be left alone. That is why `setupCheckinAndCheckoutDates` now begins by returning when `ListHelper.isEmpty(rangeOfDates)` is true. Without that check, `first()` would throw on an empty list for a reservation, and any other type would overwrite the text with an empty string.

The same-day problem sits inside the reservation branch. It decides between one date and a range with `checkIn == checkOut`, which is `Calendar.equals`, and that method compares the exact instant together with settings such as the time zone. Two values for 5 March, one at 10:00 and one at 18:00, are therefore unequal. The range template is used, and it receives the same formatted day twice, so the row reads as a stay from 5 March to 5 March. The text never shows a time, so the comparison is stricter than anything the user can see.

The new `isSameDay` compares `YEAR` and `DAY_OF_YEAR` only. For the two values above both fields match, so the row shows 5 March once. For 5 March and 7 March the day of the year differs, so the template is still used with both ends. The year has to be part of the check: 5 March of one year and 5 March of the next can share a day of the year, and they must not collapse into a single date.

I considered normalising the dates to midnight in the setter, which would let the existing equality work. That would change the `Calendar` objects that the caller passed in, or else make `rangeOfDates` return different objects from the ones it was given. The times may matter to whoever reads the property back, so I prefer to leave the values alone and relax only the display decision.

Each `Calendar` reports its fields in its own time zone, so two values with different zones are compared by their local days. That seems the right reading for a label that names days. The dates for one booking probably all come from the same picker and share a zone anyway, so I do not add any conversion.

For the stale format, the alternative is to keep the rule about call order and enforce it, perhaps by throwing when no type is stored. That would turn a wrong label into a crash, and null is a value that `showInfosByServiceType` accepts, so it cannot be taken to mean that the type was never set. Redrawing from the stored state is simpler. It makes `setupCheckinAndCheckoutDates` depend on the two fields alone, so its two `Calendar` parameters are no longer needed and both entry points can call it in the same way.

The period labels have the same cause and get the same remedy. If a bound row receives `setCheckinOrCheckoutPeriod(true, 2)`, the present code sets `checkinPeriodIndex` to 2 and leaves the label as it was, so the row and `getCheckinPeriod` disagree until something rebinds it. With the new lines the setter calls `setupCheckinAndCheckoutPeriod`, and the check-in label shows entry 2 at once. The call in `onBind` stays, because a row whose periods were never set still needs its initial labels.

Drawing in the setter has one consequence. The label lookup accepts -1 or a valid index, so a bad index would now fail inside `setCheckinOrCheckoutPeriod` instead of at the next bind. That is closer to the mistake, and the new comment on the method states the requirement. `BookServiceAdapter` passes its period straight through to this method and has to touch the view from the main thread in any case, so I expect no trouble there, though the thread it calls from is worth checking.

Callers keep the same signatures. The adapter's calls to `showInfosByServiceType` and `setCheckinOrCheckoutPeriod` compile as they are, and if it also rebinds the row after setting a period, the label is simply written twice with the same text. What a caller can notice is that labels update immediately, that dates follow a later change of service type, and that a same-day reservation shows one date. An empty list assigned to `rangeOfDates` is still ignored, so the earlier dates and their text remain.

With the redraw logic reachable from two places, I also want the drawing function to be easy to read. The reservation wording goes into `getReservationDates` and the comma-separated wording into `getListedDates`, which leaves `setupCheckinAndCheckoutDates` with only the empty check and the choice by type. The formats themselves do not change: the reservation branch still uses `getDayWithThreeLettersMonth` and `common_from_to_template`, and the other branch still maps every date through `toStringDate`. The comments that describe the old ordering rules become false, so they need new wording as well.

A test should pin down the order first: dates then `RESERVATION`, and `RESERVATION` then dates, must give the same text, and storing a type with no dates must leave the text untouched. It should then check a reservation on 5 March at 10:00 and 18:00 for a single date, and one from 5 March to the same day a year later for a range. For the periods, it should bind the row, set each index in turn without binding again, and compare both labels with the expected entries. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * and only then attaches observers to those trackers. onBind adds the click and spinner handlers
  * and refreshes the period labels. The outer screen calls showInfosByServiceType to pick the
  * reservation layout or the other one, pushes dates and periods in, and reads periods and weekdays
- * back through the getters. Call showInfosByServiceType before setting rangeOfDates, since the
- * date text is formatted by the stored service type.
+ * back through the getters. These calls may come in any order: the date text and the period
+ * labels are redrawn whenever a value they depend on is set.
  */
 package br.com.quarira.astro.new_structure.feature.book.service.adapter.holder
 
@@ -91,7 +91,7 @@
         set(newList) {
             if (!ListHelper.isEmpty(newList)) {
                 field = newList
-                setupCheckinAndCheckoutDates(newList.first(), newList.last())
+                setupCheckinAndCheckoutDates()
             }
         }
 
@@ -142,8 +142,8 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-        // Period labels are only refreshed here, so values from setCheckinOrCheckoutPeriod become
-        // visible on the next bind.
+        // Gives the period labels their initial text; later values are shown by
+        // setCheckinOrCheckoutPeriod itself, without waiting for another bind.
         setupCheckinAndCheckoutPeriod()
     }
 
@@ -293,38 +293,63 @@
     }
 
     /**
-     * Reads rangeOfDates for the non-reservation text, which works because the setter assigns the
-     * field before calling this.
-     */
-    private fun setupCheckinAndCheckoutDates(checkIn: Calendar, checkOut: Calendar) {
+     * Draws the date text from rangeOfDates and the stored service type. Both the rangeOfDates
+     * setter and showInfosByServiceType call this, so the text is right whichever comes last.
+     * While no dates have been set, the text is left as it is.
+     */
+    private fun setupCheckinAndCheckoutDates() {
+        if (ListHelper.isEmpty(rangeOfDates)) return
+
         itemView.txt_checkin_and_checkout_dates.text =
             if (serviceType == InboxProductType.RESERVATION) {
-                // Calendar.equals compares the exact instant and calendar settings, so two values
-                // on the same day but at different times take the range branch.
-                if (checkIn == checkOut) {
-                    DateTimeHelper.getDayWithThreeLettersMonth(checkIn)
-                } else {
-                    String.format(itemView.context.resources.getString(
-                        R.string.common_from_to_template),
-                        DateTimeHelper.getDayWithThreeLettersMonth(checkIn),
-                        DateTimeHelper.getDayWithThreeLettersMonth(checkOut)
-                    )
-                }
+                getReservationDates(rangeOfDates.first(), rangeOfDates.last())
             } else {
-                // Every date in the range is shown, not just the ends, each formatted with the
-                // "dd/MMM" pattern and joined with ", ".
-                rangeOfDates.map {
-                    it.time.toStringDate("dd/MMM")
-                }.joinToString(", ")
-            }
-    }
-
-    /**
-     * The stored type later selects the date text format. Outside reservations, weekday visibility
-     * follows the current recurrence option rather than being forced off.
+                getListedDates()
+            }
+    }
+
+    /**
+     * A reservation that starts and ends on the same day shows that day once; any other one shows
+     * both ends.
+     */
+    private fun getReservationDates(checkIn: Calendar, checkOut: Calendar) =
+        if (isSameDay(checkIn, checkOut)) {
+            DateTimeHelper.getDayWithThreeLettersMonth(checkIn)
+        } else {
+            String.format(itemView.context.resources.getString(
+                R.string.common_from_to_template),
+                DateTimeHelper.getDayWithThreeLettersMonth(checkIn),
+                DateTimeHelper.getDayWithThreeLettersMonth(checkOut)
+            )
+        }
+
+    /**
+     * Every date in the range is shown, not just the ends, each formatted with the "dd/MMM"
+     * pattern and joined with ", ".
+     */
+    private fun getListedDates(): String {
+        return rangeOfDates.map {
+            it.time.toStringDate("dd/MMM")
+        }.joinToString(", ")
+    }
+
+    /**
+     * Ignores the time of day, which the date text never shows. Calendar.equals would compare the
+     * exact instant instead.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The stored type selects the date text format, so dates that were set earlier are redrawn
+     * here. Outside reservations, weekday visibility follows the current recurrence option rather
+     * than being forced off.
      */
     fun showInfosByServiceType(productType: InboxProductType?) {
         serviceType = productType
+        setupCheckinAndCheckoutDates()
         when (productType) {
             InboxProductType.RESERVATION -> {
                 itemView.txt_title.text = itemView.context.getString(R.string.reservation_checkout_date_title)
@@ -353,11 +378,13 @@
     }
 
     /**
-     * Only stores the index; the label changes on the next onBind.
+     * Stores the index and shows its label right away, so period must be -1 or a valid index into
+     * the partial-time array.
      */
     fun setCheckinOrCheckoutPeriod(isCheckin: Boolean, period: Int) {
         if (isCheckin) checkinPeriodIndex = period
         else checkoutPeriodIndex = period
+        setupCheckinAndCheckoutPeriod()
     }
 
     fun getCheckinPeriod() = checkinPeriodIndex
